The sticker editor forgets unsaved work when it is recreated, for example after a rotation or when the system reclaims the app. It sets itself up again from the values it was opened with, so a dragged or pinched preview jumps back to its starting place and size. Unsaved text, including a deliberately cleared input, position and scale should all come back. Reset should still return to the place the editor was opened with. Positions are screen fractions, so the preview box must also be kept on screen vertically, as it already is horizontally, whenever it is placed.

Today init has one source of truth: the arguments. It reads the text, top, left and zoom from them, fills the input if the text is not empty, and calls update with the three floats. That is right for the first opening. But fragment arguments survive recreation unchanged, so when the dialog is rebuilt init does exactly the same thing again, and whatever the user has done since is not consulted.

Take the values the opener uses when there is no existing sticker: top 0.5, left 0.5, zoom 1.0. On a 1080 by 2340 screen at density 3 with a 72 px status bar, update gives a left margin of 540 and a top margin of 1098. Suppose the user drags the preview to top 0.2 and left 0.1 and pinches it to 1.5. If the dialog is recreated now, it comes back at 540 and 1098 with scale 1.0. It should come back at 108 and 396 with scale 1.5.

The text is a slightly different case. An input with an id probably gets its characters back through the platform's own view state, once init has run. The drag and the scale have no such help that I can count on. I would rather carry all four values together than depend on half of them arriving by another route, and one of them needs care: a cleared input. The present check skips empty text, which is right for an opening without content. For a draft it would be wrong, because empty is what the user left there.

So I want two separate things: the state the dialog was opened with, and the latest unsaved state. Both have the same four fields, so one small value class serves for both, with one method to write itself to a Bundle and one to read itself back. It keeps the existing keys "Event", "Data1", "Data2" and "Data3", so the arguments look the same as before, and newInstance can build them through it. That also ends the arrangement where newInstance and init each spell the keys and a comment asks them to agree.

The simpler alternative is to overwrite the arguments with the current values before the dialog goes away. Then init would need no change. But the opening placement would be lost, and Reset needs it. It would also bring back the empty text problem, since init could not tell a cleared draft from an opening with no text. Holding the draft in CharmExchangeViewModel is another option, but a plain view model does not outlive the process, and this state belongs to the dialog, not to the saving.

When to read the frame matters. The dialog is hidden as part of stopping, and newer platform versions save instance state after the stop. I do not want to measure a position on the screen from a hidden window. So I take the draft in onStop, before calling super, and again in onSaveInstanceState only if the dialog is still started, which covers older versions where the order is the other way round. A flag set in onStart and cleared in onStop decides that.

There is also the case of a dialog recreated and then saved again before it has been shown or laid out. A frame of zero width has no meaningful fractions, and reading them would replace a good draft with nonsense. In that case I keep the draft that onCreate read back and write that one out again. Nothing is lost, because the user cannot have typed or dragged before the first layout.

The values I read are the frame's top, left and scale, the same three that tvSave sends. Saving and reopening already sends those numbers back through update, so restoring them the same way introduces no new conversion. They are probably floats, since update hands a float to setScalePercentage, and the value class stores them as such.

Reset needs attention because of how the restore works. It only calls resetPosition on the frame, which probably undoes the drag and the pinch relative to where the preview is laid out. After a restore the preview is laid out at the draft's place, so Reset would return there and not to where the dialog was opened. I therefore lay the preview out again at the opening placement after resetPosition, but only when the dialog came from a draft. An ordinary Reset stays a single resetPosition call. That this method works relative to the layout still has to be checked in the frame class.

For that I split the margin work out of update into its own method. Calling update from Reset would also set the scale, and I want the scale after Reset to remain whatever resetPosition decides. update keeps its signature and its three effects: it records the zoom, places the box, and passes the scale to the frame.

Rotation shows a second gap. The left margin is limited to the screen, but the top margin is not. A preview at top 0.95, restored on a landscape screen 1080 px high with a 72 px status bar, gets a margin of 954. Its 120 px height then ends at 1074, while only 1008 px lie below the status bar. At the other end, top 0.04 gives 22 in portrait but minus 29 in landscape. With both ends limited, those two landscape values become 888 and 0.

This limit applies to the first opening too, which is a visible difference: a sticker opened with top 0 now starts at margin 0 and not at minus 72. That matches the treatment of the left side, and a preview partly off the window is hard to grab. Like the horizontal limit, it works on the unscaled box. When the height is unknown and reads as 0, the limit is skipped and the margin is what it is today. One consequence I accept is that a preview moved by the limit is captured where it is shown, so turning the device back does not undo that shift.

What this does not restore is the observer. It is an object set by the opener and cannot go into a Bundle. Whether the opener sets it again on a recreated dialog still has to be checked on its side. It is a separate matter from keeping the user's work.

A test should recreate the dialog after changing text, position and scale and expect all four values back, within a pixel of rounding. It should repeat this with the input cleared and expect it to stay empty. It should recreate twice, the second time before layout, and still find the draft. Reset after a restore should land on the opening placement with the text kept. Finally, placing at top 0, 0.5 and 0.95 on a short screen should pin both vertical limits and show that the middle value is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type sticker text, drag and scale a preview, and save the text, position and scale
  * through CharmExchangeViewModel. newInstance packs the starting text, top and left fractions and
- * zoom into arguments. init reads them back, fills the input and calls update to place the
- * preview, so it relies on initControls having already bound the views. Typing copies the text
+ * zoom into arguments. Unsaved edits are kept as a draft in the instance state, so a recreated
+ * dialog continues where the user left off. init takes the draft if there is one and the arguments
+ * otherwise, fills the input and calls update to place the preview, so it relies on initControls
+ * having already bound the views. Typing copies the text
  * into the preview and a length counter, and tvSave sends the DraggableZoomFrameLayout's current
  * top, left and scale. When saveLiveData reports true the host observer is told and the dialog
  * closes.
@@ -39,7 +41,6 @@
 
 public class DialogStickersEdit extends BaseLifecycleDialog implements View.OnClickListener {
 
-    private String content;
     private EditText etContent;
     // Close
     private ImageView ivClose;
@@ -51,12 +52,25 @@
     private FrameLayout flStickers;
     private TextView tvStickersContent;
     /**
-     * Starting placement from the arguments: top and left as fractions of screen height and width,
-     * and zoom as a scale factor, all consumed by update.
-     */
-    private float live_paster_top;
-    private float live_paster_left;
-    private float live_paster_zoom;
+     * Instance state key of the unsaved draft.
+     */
+    private static final String KEY_DRAFT = "Draft";
+    /**
+     * Text and placement the dialog was opened with, read from the arguments; null without them.
+     */
+    private StickerDraft opened;
+    /**
+     * Latest unsaved text and placement; null until the dialog has been stopped or saved once.
+     */
+    private StickerDraft draft;
+    /**
+     * True when the current views were filled from draft and not from opened.
+     */
+    private boolean restored;
+    /**
+     * True between onStart and onStop, while the frame can be measured on screen.
+     */
+    private boolean started;
     private TextView tvReset, tvSave;
     private TextView tvLength;
     private CharmExchangeViewModel model;
@@ -79,20 +93,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = StickerDraft.fromBundle(savedInstanceState.getBundle(KEY_DRAFT));
+        }
+    }
+
+    @Override
     protected void init() {
-        // Without arguments nothing is prefilled and the preview keeps its layout position.
-        if (getArguments() != null) {
-            content = getArguments().getString("Event");
-            live_paster_top = getArguments().getFloat("Data1");
-            live_paster_left = getArguments().getFloat("Data2");
-            live_paster_zoom = getArguments().getFloat("Data3");
+        opened = StickerDraft.fromBundle(getArguments());
+        restored = draft != null;
+        if (restored) {
+            // An empty draft is applied too: the user cleared the input.
+            etContent.setText(draft.text);
+            update(draft.top, draft.left, draft.zoom);
+        } else if (opened != null) {
             // Null or empty text leaves the input as laid out.
-            if (!TextUtils.isEmpty(content)) {
-                etContent.setText(content);
-            }
-            // Missing float keys read back as 0.
-            update(live_paster_top, live_paster_left, live_paster_zoom);
-        }
+            if (!TextUtils.isEmpty(opened.text)) {
+                etContent.setText(opened.text);
+            }
+            update(opened.top, opened.left, opened.zoom);
+        }
+        // With neither, nothing is prefilled and the preview keeps its layout position.
     }
 
     @Override
@@ -136,14 +159,24 @@
     }
 
     /**
-     * Sizes the preview to 160 by 40 dp and places it with margins derived from the screen. The
-     * left margin is left times screen width, clamped so the box stays on screen, and the top
-     * margin is top times screen height minus the status bar height. For example, on a 1080 by
-     * 2340 screen at density 3 with a 72 px status bar, the width is 480 px. A left of 0.9 gives
-     * 972, which is clamped to 600, and a top of 0.5 gives 1170 - 72 = 1098.
+     * Places the preview at the given fractions of the screen and scales it by zoom.
      */
     public void update(float top, float left, float zoom) {
         this.zoom = zoom;
+        placePreview(top, left);
+        // Scale is applied through the draggable frame, not through the layout params.
+        draggableFrame.setScalePercentage(zoom);
+    }
+
+    /**
+     * Sizes the preview to 160 by 40 dp and places it with margins derived from the screen. The
+     * left margin is left times screen width, and the top margin is top times screen height minus
+     * the status bar height; both are clamped so the unscaled box stays on screen. For example, on
+     * a 1080 by 2340 screen at density 3 with a 72 px status bar, the box is 480 by 120 px. A left
+     * of 0.9 gives 972, which is clamped to 600, and a top of 0.5 gives 1170 - 72 = 1098. Turned
+     * to landscape, a top of 0.95 gives 1026 - 72 = 954, which is clamped to 888.
+     */
+    private void placePreview(float top, float left) {
         int width = dp2px(getContext(), originalWidthDp);
         int height = dp2px(getContext(), originalHeightDp);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flStickers.getLayoutParams();
@@ -154,14 +187,20 @@
         }
         layoutParams.width = width;
         layoutParams.height = height;
-        int leftMargin = Math.round(left * getScreenWidth());
         int screenWidth = getScreenWidth();
-        // Keep the sticker horizontally inside the screen when its width is known
-        layoutParams.setMargins(screenWidth > 0 ? Math.max(0, Math.min(leftMargin, screenWidth - width)) : leftMargin,
-                Math.round(top * getScreenHeight()) - getStatusBarHeight(), 0, 0);
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int leftMargin = Math.round(left * screenWidth);
+        int topMargin = Math.round(top * screenHeight) - statusBarHeight;
+        // Keep the sticker inside the screen in each direction whose size is known
+        if (screenWidth > 0) {
+            leftMargin = Math.max(0, Math.min(leftMargin, screenWidth - width));
+        }
+        if (screenHeight > 0) {
+            topMargin = Math.max(0, Math.min(topMargin, screenHeight - statusBarHeight - height));
+        }
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         flStickers.setLayoutParams(layoutParams);
-        // Scale is applied through the draggable frame, not through these layout params.
-        draggableFrame.setScalePercentage(zoom);
     }
 
     private void initObserve() {
@@ -182,22 +221,18 @@
     }
 
     /**
-     * The keys "Event", "Data1", "Data2" and "Data3" must match the ones read in init.
+     * The arguments are written and read back by StickerDraft, like the saved draft.
      */
     public static DialogStickersEdit newInstance(String content, float top, float left, float zoom) {
-        Bundle bundle = new Bundle();
         DialogStickersEdit dialog = new DialogStickersEdit();
-        bundle.putString("Event", content);
-        bundle.putFloat("Data1", top);
-        bundle.putFloat("Data2", left);
-        bundle.putFloat("Data3", zoom);
-        dialog.setArguments(bundle);
+        dialog.setArguments(new StickerDraft(content, top, left, zoom).toBundle());
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -212,6 +247,36 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Before super, which hides the dialog window the frame is measured in.
+        captureDraft();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Takes the current text, position and scale as the draft. Before the first layout the frame
+     * has no usable position, so an earlier draft is kept as it is.
+     */
+    private void captureDraft() {
+        if (!started || draggableFrame.getWidth() == 0) {
+            return;
+        }
+        draft = new StickerDraft(etContent.getText().toString(), draggableFrame.getTopPercentageFromScreen(),
+                draggableFrame.getLeftPercentage(), draggableFrame.getScalePercentage());
+    }
+
     public void setObserver(IObserver observer) {
         this.observer = observer;
     }
@@ -245,8 +310,13 @@
             }
             dismiss();
         } else if (viewId == R.id.tvReset) {
-            // Reset moves only the frame; the typed text is kept.
+            // Reset moves only the preview; the typed text is kept.
             draggableFrame.resetPosition();
+            if (restored && opened != null) {
+                // The preview was laid out at the draft's place, so put it back where the dialog
+                // was opened.
+                placePreview(opened.top, opened.left);
+            }
         }
     }
 
@@ -261,8 +331,8 @@
     }
 
     /**
-     * Returns 0 when there is no context or WindowManager; update treats a width of 0 as unknown
-     * and skips the clamp.
+     * Returns 0 when there is no context or WindowManager; placePreview treats a size of 0 as
+     * unknown and skips the clamp in that direction.
      */
     private int getScreenWidth() {
         Context context = getContext();
@@ -316,4 +386,48 @@
         void onTip();
     }
 
+    /**
+     * Sticker text with its placement: top and left as fractions of screen height and width, and
+     * zoom as a scale factor. Used for both the arguments and the unsaved draft.
+     */
+    private static class StickerDraft {
+
+        private static final String KEY_TEXT = "Event";
+        private static final String KEY_TOP = "Data1";
+        private static final String KEY_LEFT = "Data2";
+        private static final String KEY_ZOOM = "Data3";
+
+        final String text;
+        final float top;
+        final float left;
+        final float zoom;
+
+        StickerDraft(String text, float top, float left, float zoom) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns null for a null bundle; missing float keys read back as 0.
+         */
+        static StickerDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new StickerDraft(bundle.getString(KEY_TEXT), bundle.getFloat(KEY_TOP),
+                    bundle.getFloat(KEY_LEFT), bundle.getFloat(KEY_ZOOM));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putFloat(KEY_TOP, top);
+            bundle.putFloat(KEY_LEFT, left);
+            bundle.putFloat(KEY_ZOOM, zoom);
+            return bundle;
+        }
+    }
+
 }
